The flow layout manager puts items in its rows edge to edge, and each row directly under the one before. The only way to get space between tags is to give every item view margins, or to wrap it in extra padding, in each adapter layout. Those margins also land on the outer edges of the list, so the list no longer lines up with its padding. I want the layout manager itself to be able to leave a fixed gap between neighbouring items in a row and between rows. The gap should never appear before the first item of a row or after the last row. Existing users that ask for no gap must look exactly as they do today.

Today onLayoutChildren walks every item, measures it with its margins, and places it at the running x. It wraps to a new row when x + w would pass the right padding edge and the row already holds something. On a wrap it resets x to left and adds lineHeight to y. Nothing is ever added between items except what the item's own margins bring, so items sit flush against each other and rows sit flush under each other.

Margins are the wrong tool for spacing in a flow. A right margin on every item also sits after the last item of each row. It counts against the row width, so a row wraps earlier than it needs to. A bottom margin sits under the last row and inflates contentHeight. The layout manager is the only place that knows where a row starts and ends, so it should own the gap.

I am adding two non-negative fields, horizontalSpacing and verticalSpacing. The existing two-argument constructor delegates to a new four-argument one with 0 and 0. Every current caller keeps compiling and gets exactly the same layout. The activity and the nested adapter only ever pass a context and the scrollable flag. A negative value would make items overlap and could push a row's first item left of the padding, so the constructor and the setters clamp with Math.max(0, ...). I prefer clamping to throwing because the file has no error handling anywhere, and an overlap is never what someone wants.

Inside the loop I compute gap as horizontalSpacing when x > left and 0 otherwise. I use the same test the wrap condition already uses for "the row already holds something". The overflow check becomes x + gap + w > right, because the gap has to fit in the row along with the item. If it does not fit, the item wraps. The wrap adds lineHeight + verticalSpacing to y and sets gap back to 0, since the item now starts a fresh row. Only after that does x advance by gap, and the item is laid out at the new x exactly as before.

I considered adding the gap after each item, so x += w + horizontalSpacing. That leaves a trailing gap at the end of every row. The x + w > right overflow test would then count space that is never drawn, and the last item of a row would wrap for no reason. Putting the gap in front of the item, and only when the row is not empty, avoids that. The vertical gap works the same way. It is added to y only on a wrap, so it lies strictly between rows.

The contentHeight line stays y + lineHeight + getPaddingBottom(). Since y only gains verticalSpacing when a new row starts, the total holds every inter-row gap and no trailing one. I am updating the comment above that line to say so. I am also updating the field comment for contentHeight, which now includes the gaps. An empty list still gives paddingTop plus paddingBottom.

Here is a worked example with row width 300, no padding and items 120 wide. With spacing 0, the first item goes at 0 and the second at 120. The third checks 240 + 0 + 120 > 300, so it wraps to 0. That matches the comment in the loop. With horizontalSpacing 20, the second item checks 120 + 20 + 120 = 260, which fits, so it goes at 140 and x becomes 260. The third checks 260 + 20 + 120 = 400 > 300, so it wraps. Its gap is reset, so it sits at x 0, not 20. With items 150 wide and spacing 0, the second checks 150 + 150 = 300, which is not greater than 300, so both fit as before. With spacing 10 the second needs 310 and moves to the next row. That is the intended price of the gap. I am extending the loop comment with the spacing case.

With verticalSpacing 16 and two rows of height 40, the second row starts at y 56, and contentHeight is 96 plus vertical padding instead of 80. For the scrollable list, scrollVerticallyBy reads contentHeight as before, so its max grows by the gap automatically. That method needs no change.

A caller may want to change the gaps after construction, for example from a dimension resource once a view is bound. So I am adding setHorizontalSpacing and setVerticalSpacing. They clamp the value, store it only when it differs, and call requestLayout so the next pass uses it. Skipping requestLayout when nothing changes avoids a needless full relayout. That matters here because onLayoutChildren creates a view for every item, not only the visible ones. A smaller gap shrinks contentHeight, and offset is not clamped when that happens. The same already holds when items are removed, and I am leaving that behaviour alone.

One edge case: the gap test is x > left, like the wrap test. An item whose decorated width is zero at the start of a row leaves x at left, so the next item gets no gap in front of it. That matches the manager's existing idea of an empty row, and I will not special-case it. An item wider than the row still gets a row of its own. It only wraps when x > left, and in that case gap is reset to 0 before it is placed.

A test should pin down a few cases. With both spacings 0, the positions must match the current results for the 120-wide example. With horizontalSpacing 20, the second item must sit at 140 and the third must wrap to x 0 with no leading gap. The vertical gap must appear between rows but not after the last one, so that contentHeight equals the rows plus (rows - 1) × verticalSpacing plus padding. Finally, negative values passed to the constructor or the setters must behave like 0.

@@ -5,6 +5,9 @@
  * between 0 and contentHeight minus the view height, and moves the children by the same amount.
  * With scrollable false the list does not scroll, and auto-measure lets it take its content's
  * size.
+ * An optional horizontal gap goes between neighbouring items of a row and an optional vertical gap
+ * between rows; neither appears before the first item of a row or after the last row. Both default
+ * to 0, which places items edge to edge.
  */
 package com.gallarex.cec.widget;
 
@@ -15,7 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Lays the items out left to right and wraps to a new line when a row is full.
+ * Lays the items out left to right and wraps to a new line when a row is full, optionally leaving a
+ * fixed gap between items and between rows.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -28,12 +32,30 @@
      */
     private int offset;
     /**
-     * Height of all rows plus vertical padding, from the last layout pass.
+     * Height of all rows, the gaps between them and vertical padding, from the last layout pass.
      */
     private int contentHeight;
+    /**
+     * Gap in pixels between neighbouring items of one row; never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between one row and the next; never negative.
+     */
+    private int verticalSpacing;
 
     public FlowLayoutManager(Context context, boolean scrollable) {
+        this(context, scrollable, 0, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves the given gaps between items of a row and
+     * between rows. Negative values are treated as 0.
+     */
+    public FlowLayoutManager(Context context, boolean scrollable, int horizontalSpacing, int verticalSpacing) {
         this.scrollable = scrollable;
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        this.verticalSpacing = Math.max(0, verticalSpacing);
     }
 
     @Override
@@ -60,21 +82,49 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             int w = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
-            // Wrap only when the item overflows and the row already holds something, so an item
-            // wider than the row gets a row to itself. Example: row width 300, no padding, items
-            // 120 wide: the first two go at x 0 and 120, and the third (240 + 120 > 300) starts
-            // the next row at 0.
-            if (x + w > right && x > left) {
+            // A gap goes before every item but the first of its row.
+            int gap = x > left ? horizontalSpacing : 0;
+            // Wrap only when the item (with its gap) overflows and the row already holds
+            // something, so an item wider than the row gets a row to itself. Example: row width
+            // 300, no padding, items 120 wide: the first two go at x 0 and 120, and the third
+            // (240 + 120 > 300) starts the next row at 0. With horizontalSpacing 20 the second
+            // goes at 140 and the third (260 + 20 + 120 > 300) also starts the next row at 0.
+            if (x + gap + w > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             layoutDecoratedWithMargins(view, x, y - offset, x + w, y + h - offset);
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row's height is added here because lineHeight is only added to y on a wrap.
+        // The last row's height is added here because lineHeight is only added to y on a wrap;
+        // verticalSpacing is added only on a wrap too, so no gap follows the last row.
         contentHeight = y + lineHeight + getPaddingBottom();
+    }
+
+    /**
+     * Sets the gap between neighbouring items of a row; negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap between rows; negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
